The two texture helpers in MixScene each repeat the same steps: read the bitmap under the folder prefix with the same options, then load it. Any change to how scene textures are read has to be made twice and can drift. Keep one shared path while every scene gets the same regions.

Today getTexture and getTiledTexture open with the same three lines. Each calls SupportCreate.getBitmapTexture with textureManager, linkFolder + linkTexture, the activity from iMainActivityController and TextureOptions.BILINEAR_PREMULTIPLYALPHA, and then calls load() on the result. Only the final extraction differs: extractFromTexture for a single region, and extractTiledFromTexture with col and row for a grid. Because the read and load steps are copied, changing the texture options or the path handling means editing both methods the same way. A scene that uses one helper could then end up with textures that differ from a scene that uses the other.

I want to move the read-and-load into a private helper that takes the texture path and returns the loaded ITexture. Both public helpers call it and do only their own extraction. One option is to have getTexture build on getTiledTexture with a 1 by 1 grid. I am not doing that, because it would return a tiled region where callers expect a plain ITextureRegion, and it would hide the simple case behind the grid case. Keeping the helper private leaves the protected API unchanged. The subclasses use only getTexture and getTiledTexture, so they do not need to change.

Behaviour stays exactly the same. The helper builds the path as linkFolder + linkTexture, uses the same options, calls load() before returning, and declares IOException, so the throws clauses of both helpers still hold. For example, getTexture("gfx/button/home-show.png") with the empty linkFolder still reads "gfx/button/home-show.png", loads it and returns one region covering the whole texture. getTiledTexture("gfx/game/box.png", 3, 1) still loads that bitmap and splits it into three equal tiles in one row. The comment on tile splitting stays next to the extraction it describes. The class comment, which says each helper reads, loads and cuts, also stays true.

A test should check that both helpers still give regions of the expected size for a known bitmap. For a tiled region, it should check the tile count col times row, and that the texture is loaded before extraction.

@@ -59,19 +59,25 @@
 	}
 
 	protected ITextureRegion getTexture(String linkTexture) throws IOException {
-		ITexture iTexture = SupportCreate.getBitmapTexture(textureManager, linkFolder + linkTexture,
-				iMainActivityController.getActivity(), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		iTexture.load();
+		ITexture iTexture = loadTexture(linkTexture);
 		return TextureRegionFactory.extractFromTexture(iTexture);
 	}
 
 	protected ITiledTextureRegion getTiledTexture(String linkTexture, int col, int row) throws IOException {
-		ITexture iTexture = SupportCreate.getBitmapTexture(textureManager, linkFolder + linkTexture,
-				iMainActivityController.getActivity(), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		iTexture.load();
+		ITexture iTexture = loadTexture(linkTexture);
 		// Splits the whole texture into col by row equal tiles; a 256 by 128 image with col 4 and
 		// row 2 gives eight 64 by 64 tiles.
 		return TextureRegionFactory.extractTiledFromTexture(iTexture, col, row);
 	}
 
+	/**
+	 * Reads the bitmap at linkFolder + linkTexture and loads it, ready for a region to be cut.
+	 */
+	private ITexture loadTexture(String linkTexture) throws IOException {
+		ITexture iTexture = SupportCreate.getBitmapTexture(textureManager, linkFolder + linkTexture,
+				iMainActivityController.getActivity(), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		iTexture.load();
+		return iTexture;
+	}
+
 }
